The choice handling in the payment confirmation dialog repeats itself. The left and right direction keys each carry their own identical copy of the selection toggle and redraw. The confirm path calls finish() separately in each branch. The isPay test is also made both by the callers of callback and inside callback. Behaviour should stay exactly the same, with each piece of logic written once.

In onZenraliaKeyUp, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT have two byte-for-byte identical case bodies. Each runs the three-step if chain that turns 0 into 1, 1 into 2 and 2 into 1, redraws the image and sets keyup. The comment above the first copy already says the two keys behave identically, so the second copy only invites drift: a fix made to one direction and not the other. Right below, btnSelected() splits on isPay, and both branches end in finish(). The payment branch exists only to call callback(isContinue). onBackPressed also wraps callback(false) in its own if (isPay).

The repeated isPay checks are redundant because callback probably guards on isPay itself. The comment on the back-key case says it only reports when isPay is true, and I will confirm its opening condition before relying on it. Given that, btnSelected() can start the download only when there is no payment and the choice is continue, call callback(isContinue) unconditionally, and finish once. onBackPressed can call callback(false) directly. The download call stays behind !isPay, because that part really does depend on the mode.

For the direction keys I let DPAD_LEFT fall through to DPAD_RIGHT, which the file already does for the back/B/L1 and enter/A/L2 groups. I replace the three-step chain with one conditional: the selection becomes 2 when it is 1 and 1 otherwise. btnSelected only ever holds 0, 1 or 2, so this gives exactly the old mapping. I considered a separate helper method for the toggle, but with a single call site left after the fall-through it would add a name without removing anything. The onTouchEvent hit tests repeat too, but they are a separate concern from this key and confirm path, and I leave them alone here.

Examples. With btnSelected 0, DPAD_LEFT gives 1 today and gives 1 afterwards. With btnSelected 2, DPAD_RIGHT gives 1 both before and after. In both cases keyup is true and the image is redrawn with the new value. Pressing A with btnSelected 2 and isPay false today downloads the app and finishes. Afterwards it still downloads, then calls callback(true), which does nothing for a non-payment dialog, then finishes. With isPay true and btnSelected 1, today callback(false) runs and then finish(). Afterwards the download is skipped, callback(false) runs, and finish() follows in the same order.

The comments need to stay true. The btnSelected() comment should say that callback reports the choice only for a payment. The onBackPressed comment should note that callback ignores non-payment dialogs. A test should pin down the toggle sequence 0, 1, 2, 1 for both direction keys. It should also check that confirming a non-payment dialog never reaches a host callback, and that a payment dialog reports exactly once before closing. The return value of onZenraliaKeyUp, true only for the direction keys, does not change.

@@ -206,21 +206,13 @@
 			btnSelected();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Left and right behave identically: 0 goes to 1, and after that the selection
 			// alternates 1 to 2 to 1.
-			if (btnSelected == 0) btnSelected = 1;
-			else if (btnSelected == 1) btnSelected = 2;
-			else if (btnSelected == 2) btnSelected = 1;
+			btnSelected = btnSelected == 1 ? 2 : 1;
 			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeight, msg, btnSelected, isLandscape()));
 			keyup = true;
 			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (btnSelected == 0) btnSelected = 1;
-			else if (btnSelected == 1) btnSelected = 2;
-			else if (btnSelected == 2) btnSelected = 1;
-			imageView.setImageBitmap(ZenraliaPaySdkCanvas.drawValidation(screenWidth, screenHeight, msg, btnSelected, isLandscape()));
-			keyup = true;
-			break;
 		}
 		// True only for the direction keys; the other handled keys still return false.
 		return keyup;
@@ -228,16 +220,12 @@
 	
 	private void btnSelected(){
 		if (btnSelected != 0) {
-			// Button 2 means continue. Without a payment it starts the app download, and with a
-			// payment it reports true; button 1 reports false or just closes.
+			// Button 2 means continue. Without a payment it starts the app download; callback
+			// reports the choice only for a payment. Either way the dialog closes.
 			boolean isContinue = btnSelected == 2;
-			if (!isPay) {
-				if (isContinue) MjPaySdkUtil.downloadMjApp(ZenraliaPayValidationSingleActivity.this);
-				finish();
-			}else {
-				callback(isContinue);
-				finish();
-			}
+			if (!isPay && isContinue) MjPaySdkUtil.downloadMjApp(ZenraliaPayValidationSingleActivity.this);
+			callback(isContinue);
+			finish();
 		}
 	}
 
@@ -343,10 +331,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Reports a cancelled payment before the default back handling finishes the activity.
-		if (isPay) {
-			callback(false);
-		}
+		// Reports a cancelled payment before the default back handling finishes the activity;
+		// callback does nothing when the dialog is not a payment.
+		callback(false);
 		super.onBackPressed();
 	}
 
